Every time a cover tile is bound, the adapter builds a fresh click listener that captures the brand id and position from that bind. For covers without a brand id it has to clear the listener again so that a recycled tile does not keep reporting its previous cover. Binding, click wiring and the clean-up are all tangled together in one method. Each tile should have a single, stable tap handler that works out which cover it shows when it is tapped. The listener must still receive the same view, brand id and position, and taps on covers without a brand id must still do nothing.

Today onBindViewHolder does three jobs. It fetches the cover, fills the title and image, and then decides about clicks. If the cover has a non-empty brand id it installs a new lambda that captures serialId and position and forwards them to dispatchItemClick. Otherwise it calls setOnClickListener(null). The comment next to that else branch explains why it exists: a recycled tile would otherwise still carry the listener from whatever cover it showed before. So the click state is tied to the bind, and the else branch is only there to undo what an earlier bind may have left behind.

This is the awkward part. A tile's identity stays the same across binds, but the code treats the listener as part of the per-bind data. Every bind allocates a listener, and correctness depends on never forgetting the reset branch. The position captured in the lambda is also the position at bind time, not the one at tap time. That is harmless only because the adapter refreshes solely through notifyDataSetChanged, which rebinds every visible tile.

The simpler shape is the usual holder pattern. The ViewHolder installs one listener in its constructor, and that listener lives as long as the tile. When the tile is tapped, the listener asks the holder for getAdapterPosition() and hands that to a small adapter method. That method looks up the cover at that position, reads its brand id, and calls the existing dispatchItemClick only when the id is non-empty. Nothing about clicks is left in onBindViewHolder. Filling the title and image moves into a bind method on the holder, so onBindViewHolder shrinks to fetching the cover and passing it on. With nothing to undo, the "recycled tile keeps an old listener" problem disappears.

I keep dispatchItemClick exactly as it is: package-private, final, same parameter order. Another class in the package, SerialHeaderClickListener, calls it directly with a label, a position and a view. Its null check on listener also stays the single place that guards the BrandClickListener. The new lookup method is private and only resolves a position into a brand id before delegating.

I considered an alternative: keep the per-bind approach and store the brand id in the view's tag, with one shared listener reading it. That still writes click state on every bind, and a missing id would still need clearing. Looking the cover up by adapter position uses the list the adapter already owns, so no second copy of the id sits on the view.

Some edge cases need care. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is pending, which is the window between setCovers calling notifyDataSetChanged and the next layout pass. In that window the old code would report the cover captured at the last bind, which may no longer be in the list. The new code ignores the tap, and I think that is the more honest answer. I also guard against covers being null and against a position at or past covers.size(), mirroring how getItemCount already treats a null list. A tap can only reach the lookup if the tile was bound, but the guard costs little and keeps the lookup safe.

Clickability should not change. setOnClickListener(null) on the platform probably still leaves the view marked clickable, because the framework sets clickable before storing the listener. So tiles without a brand id were already clickable with no handler. Now they are clickable with a handler that does nothing for them. From the BrandClickListener's side the outcome is the same: it is not called for those covers. The comment in onBindViewHolder about not needing a null check stays true, because binding is still only reached when getItemCount is above zero.

Two examples. Take a list of cover A with brand id "12" and cover B with an empty brand id. Tapping the first tile today calls onItemClick(view, "12", 0), and after the change the holder reports adapter position 0, the lookup finds "12", and the call is the same onItemClick(view, "12", 0). Tapping the second tile today hits a null listener and nothing happens. After the change the lookup finds an empty id and returns before dispatchItemClick, so again nothing happens. Now suppose setCovers swaps the list to B then A and the user taps before the relayout. The old lambda on tile 0 would still report "12" at position 0 even though B now sits there. The new code sees NO_POSITION and drops the tap.

Nothing outside the class needs to change. The constructor signature, setCovers and getItemCount are untouched. The holder's fields keep their names, and bind is a new package-visible method on the inner class. I also update both header comments so they say the tap is resolved against the cover currently at the tile's position, rather than leaving the per-bind wiring implied.

A test should pin down a few behaviours. A tap on a bound tile whose cover has a brand id reaches the listener with that id and the tile's adapter position. A tap on a cover with an empty or null brand id never reaches the listener. A tile rebound from a cover with an id to one without stops reporting. A tap while the adapter position is NO_POSITION is ignored. One more case is worth covering: dispatchItemClick called directly with a null adapter listener must still do nothing, since the other caller in the package relies on that.

@@ -1,7 +1,8 @@
 /*
  * Binds cover beans to tiles that show a name and an image. setCovers swaps the list and redraws
  * every tile. The listener is fixed at construction and receives the tapped view, the cover's
- * brand id and the position.
+ * brand id and the position. Each tile installs its tap handler once and resolves the cover at
+ * its current position when tapped.
  */
 package com.ralvadex.invoice.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Adapter for cover tiles. A tap reports the cover's id to a BrandClickListener.
+ * Adapter for cover tiles. A tap reports the id of the cover currently shown by the tile to a
+ * BrandClickListener.
  */
 public class InvoiceHomeHeaderSerialAdapter extends RecyclerView.Adapter<InvoiceHomeHeaderSerialAdapter.ViewHolder> {
 
@@ -55,23 +57,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // No null check is needed here, because getItemCount returns 0 for a null list and binding
         // is never reached.
-        InvoiceHomeHeaderBean.CoverBean cover = covers.get(position);
-        holder.titleView.setText(StringUtils2.safeString(cover.getName()));
-        ImageLoader.load(cover.getPic()).into(holder.imageView);
-        String serialId = cover.getBrandId();
-        // Only covers with a brand id can be tapped. The others get a null listener so a recycled
-        // tile drops the listener left from its last cover.
-        if (!TextUtils.isEmpty(serialId)) {
-            holder.itemView.setOnClickListener(v -> dispatchItemClick(serialId, position, v));
-        } else {
-            holder.itemView.setOnClickListener(null);
-        }
+        holder.bind(covers.get(position));
     }
 
     final void dispatchItemClick(String serialId, int position, View view) {
         if (listener != null) {
             // Passes the brand id, not a list index, as the item identity.
             listener.onItemClick(view, serialId, position);
+        }
+    }
+
+    /**
+     * Resolves the cover that sits at the tapped position now and reports it. Taps on a tile that
+     * is waiting for a rebind, or on a cover without a brand id, are ignored.
+     */
+    private void dispatchClickAt(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || covers == null || position >= covers.size()) {
+            return;
+        }
+        String serialId = covers.get(position).getBrandId();
+        // Only covers with a brand id can be tapped.
+        if (!TextUtils.isEmpty(serialId)) {
+            dispatchItemClick(serialId, position, view);
         }
     }
 
@@ -88,6 +95,14 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.carmodel_tangdou_text);
             imageView = (ImageView) itemView.findViewById(R.id.carmodel_tangdou_img);
+            // One listener for the tile's whole life. It looks the cover up when tapped, so a
+            // recycled tile never reports the cover it showed before.
+            itemView.setOnClickListener(v -> dispatchClickAt(getAdapterPosition(), v));
+        }
+
+        void bind(InvoiceHomeHeaderBean.CoverBean cover) {
+            titleView.setText(StringUtils2.safeString(cover.getName()));
+            ImageLoader.load(cover.getPic()).into(imageView);
         }
     }
 }
